After a seek, timed-metadata listeners are told nothing about the tag in effect at the new position. Messages fire only when playback passes a tag's position, so a seek that lands between two tags leaves listeners without the metadata that now applies until the next tag is reached, which may never happen. After every seek, listeners should receive the last tag scheduled at or before the new playback position, delivered on the same thread as the other callbacks and never twice in a row. A timeline change or a cleared schedule must drop any such pending delivery.

Today the tracker reacts to a new HLS playlist by parsing its tags, working out a millisecond position for each one and sending a player message there with setDeleteAfterDelivery(false). When playback crosses a position, handleMessage hands the tag to the listeners unless it equals currentTag. onSeeked only sets currentTag to null, so that a tag crossed again after seeking back is reported again. Nothing else happens on a seek.

That leaves a real gap. A seek is a jump, not playback, so it crosses no message position. Take a playlist with startTimeUs 5000000, which gives timestampOffset 5000, a program date tag at absolute time 12000 ms and a date range tag with no start date and a start of 2.5. Their positions are 12000 minus 5000, so 7000, and 2.5 times 1000, so 2500. If the viewer seeks from 0 to 9000, neither message fires, and listeners never learn that the tag at 7000 is the one in effect. Worse, onSeeked has just cleared currentTag, so the tracker itself has forgotten the state too. Any overlay or analytics consumer that shows the current date range stays blank or stale until the next tag, which for a stream with only a few tags may be never.

The wanted behaviour is that after each seek the listeners get the latest tag whose position is at or before the new playhead. For the seek to 9000 that is the tag at 7000. For a seek to 1000 nothing qualifies and nothing is delivered, which is the same as today.

To find that tag I need each tag's position after the timeline change, not only inside the loop that schedules messages. The position is currently computed with a nested ternary over two int flags, written straight into a local. I pull that logic into a private positionOf method that keeps exactly the same three cases: program date minus timestampOffset, date range start date minus timestampOffset when present, and otherwise the start in seconds times 1000L cast to long. The explanatory comment about 2.5 becoming 2500 moves with it. The loop then records each position in a tagPositions list that runs parallel to tags, and the int and long locals at the top of onTimelineChanged go away.

The harder question is threading. Messages are delivered through a Handler built with no looper, bound to the thread that called onTimelineChanged, so listeners have always been called on that thread. onSeeked comes from the seek state's listener machinery and its thread is probably the main thread, but I should not rely on that. Calling listeners straight from onSeeked could break that guarantee. Reading the player's position from onSeeked would also touch the player from a thread the player may not expect. So instead of a fresh Handler per message, I create one Handler per playlist in onTimelineChanged, store it in a volatile messageHandler field and give it to every message. onSeeked then posts a catch-up Runnable to that handler. The lookup of the playhead through engine.exoPlayer.getCurrentPosition(), the scan over tags and the delivery all run on the message thread, where tags and tagPositions are also written. No locking is needed beyond the volatile read of the handler.

I create that Handler only when engine is non-null and the parsed tag list is not empty. Today a Handler is built only inside the loop, so a playlist without tags never constructs one. Building it unconditionally would throw on a thread without a looper where nothing threw before. With the guard the loop is simply skipped for an empty list, which is equivalent to looping over nothing.

The alternative the code half suggests is to do the catch-up inside handleMessage, by sending an extra message. That would need a message type and a position, and a seek has no natural position to schedule at. A plain post on the handler is simpler, and it is cancellable with removeCallbacks on a single final Runnable field.

Delivery itself moves into a private deliver method that holds the equality check against currentTag and the listener loop. handleMessage keeps its instanceof filter and calls deliver. The catch-up calls deliver too. Sharing it means the duplicate rule covers both paths. If a message for tag T fires at the landing position before the catch-up runs, the catch-up finds T again and it is skipped. If playback moves on to tag U before the catch-up runs, the lookup at the later playhead finds U, which equals currentTag, so U is not reported twice. The currentTag reset stays in onSeeked itself, not in the Runnable, so a message that fires between the seek and the catch-up still is not compared against the tag from before the seek.

Seeking within one range changes what listeners see. If currentTag is the tag at 7000 and the viewer seeks from 8000 to 9000, today nothing is delivered. With the change the tag at 7000 is delivered again, because the seek cleared currentTag. That is deliberate: a seek is a discontinuity, and consumers that rebuild their state on seek get the state restated. It is also what the class comment already promised in spirit, and I rewrite that comment to describe the new rule.

Among tags at the same position I pick the later one in playlist order, using greater than or equal when comparing against the best so far. Messages at one position are probably delivered in send order, so the later tag would also be the last one a listener saw had playback crossed that point. The best-so-far position starts at Long.MIN_VALUE because a program date earlier than the playlist start gives a negative position, and such a tag must still be eligible. The scan bounds itself by tagPositions.size(), not tags.size(). If engine was null at the timeline change, tags is filled but tagPositions is not. In that case messageHandler is also null and no catch-up is ever posted, but indexing by the shorter list keeps the lookup safe regardless.

Rapid seeks post several catch-ups. onSeeked removes any pending one before posting, so a burst of seeks whose catch-up has not run yet produces one lookup at the final position. clearPendingEvents, which a provider calls on its own and onTimelineChanged calls first, now also removes a pending catch-up from the handler and drops the handler reference. A catch-up queued for an old playlist can then never scan the new playlist's tags, and after a clear a seek posts nothing. A non-HLS manifest likewise leaves the handler null, so seeks there stay silent as before.

Callers are unaffected at the source level. The constructor, engine, listeners, clearPendingEvents and the listener interfaces keep their signatures, and the provider code that sets engine and clears events still compiles unchanged. The visible difference is the extra delivery after a seek, which is the point of the task.

A test should pin down several cases. A seek that lands past a tag's position delivers that tag exactly once, even though no message crossed it. A seek before every tag delivers nothing. A seek inside the current range restates the current tag. Two seeks in a row before the looper runs produce one delivery for the last position. A timeline change, or clearPendingEvents, between a seek and the looper running produces no delivery. The existing message-driven deliveries keep their positions, for example 7000 and 2500 in the playlist above.

@@ -3,9 +3,10 @@
  * playback positions, and hands each tag to the registered timed-metadata listeners when playback
  * reaches it. On a timeline change it cancels the old messages, reparses the playlist tags and
  * sends one message per tag through the engine's player. Those messages come back through
- * handleMessage. currentTag stops an equal tag from being reported twice in a row, and a seek
- * clears it so that a tag reached again after seeking is reported again. engine must be set before
- * a timeline change, or nothing is scheduled.
+ * handleMessage. currentTag stops an equal tag from being reported twice in a row. After a seek the
+ * tag in effect at the new position, the last one scheduled at or before it, is reported again, so
+ * listeners learn the metadata that applies even when the seek jumped over that tag's position.
+ * engine must be set before a timeline change, or nothing is scheduled.
  */
 package com.longtailvideo.jwplayer.metadata;
 
@@ -49,6 +50,18 @@
     private List<PlayerMessage> pendingEvents = new ArrayList<>();
     private List<TimedMetadata> tags = new ArrayList<>();
     /**
+     * Scheduled position of each tag in milliseconds, index for index with tags.
+     */
+    private List<Long> tagPositions = new ArrayList<>();
+    /**
+     * Handler of the current playlist's messages; null while nothing is scheduled.
+     */
+    private volatile Handler messageHandler;
+    /**
+     * Posted after a seek to deliver the tag in effect at the new position.
+     */
+    private final Runnable seekCatchUp = this::deliverTagAtPlayhead;
+    /**
      * Playlist start in milliseconds, for example startTimeUs 5000000 gives 5000; it is subtracted
      * from absolute dates to get positions.
      */
@@ -64,6 +77,14 @@
         // Because messages are not deleted after delivery, one passed again after a seek back
         // fires again; clearing the last tag lets it reach listeners.
         this.currentTag = null;
+        // A seek can also land past a tag's position without playback crossing it, so the tag in
+        // effect there is looked up and delivered on the message thread. A catch-up still waiting
+        // is replaced, so seeks in quick succession deliver once for the final position.
+        Handler handler = this.messageHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.seekCatchUp);
+            handler.post(this.seekCatchUp);
+        }
     }
 
     public final void clearPendingEvents() {
@@ -73,25 +94,72 @@
         // The list is emptied as well as cancelled so that it does not grow across timeline
         // changes.
         this.pendingEvents.clear();
+        Handler handler = this.messageHandler;
+        if (handler != null) {
+            // A catch-up posted by onSeeked for the old playlist must not run against a new one.
+            handler.removeCallbacks(this.seekCatchUp);
+            this.messageHandler = null;
+        }
     }
 
     @Override
     public final void handleMessage(int messageType, Object payload) throws ExoPlaybackException {
-        // Payloads that are not TimedMetadata are ignored, as is a tag equal to the one just
-        // delivered.
-        if (payload instanceof TimedMetadata && !payload.equals(this.currentTag)) {
-            this.currentTag = (TimedMetadata) payload;
-            TimedMetadata tag = this.currentTag;
-            for (TimedMetadataListener listener : this.listeners) {
-                listener.onTimedMetadata(tag);
+        // Payloads that are not TimedMetadata are ignored.
+        if (payload instanceof TimedMetadata) {
+            deliver((TimedMetadata) payload);
+        }
+    }
+
+    private void deliver(TimedMetadata tag) {
+        // A tag equal to the one just delivered is ignored.
+        if (tag.equals(this.currentTag)) {
+            return;
+        }
+        this.currentTag = tag;
+        for (TimedMetadataListener listener : this.listeners) {
+            listener.onTimedMetadata(tag);
+        }
+    }
+
+    private void deliverTagAtPlayhead() {
+        ExoPlayerEngine engine = this.engine;
+        if (engine == null) {
+            return;
+        }
+        long playhead = engine.exoPlayer.getCurrentPosition();
+        TimedMetadata latest = null;
+        long latestPosition = Long.MIN_VALUE;
+        // Among tags at the same position the later one in the playlist wins.
+        for (int i = 0; i < this.tagPositions.size(); i++) {
+            long position = this.tagPositions.get(i);
+            if (position <= playhead && position >= latestPosition) {
+                latest = this.tags.get(i);
+                latestPosition = position;
             }
         }
+        if (latest != null) {
+            deliver(latest);
+        }
+    }
+
+    private long positionOf(TimedMetadata timedMetadata) {
+        // Program dates and range starts are made relative by subtracting timestampOffset.
+        // Otherwise the start in seconds becomes milliseconds, so 2.5 becomes 2500.
+        if (timedMetadata.getType() == TimedMetadata.MetadataType.PROGRAM_DATE_TIME) {
+            return ((ProgramDateTime) timedMetadata).getProgramDate().getTime() - this.timestampOffset;
+        }
+        if (timedMetadata.getType() == TimedMetadata.MetadataType.DATE_RANGE) {
+            DateRangeMetadata dateRange = (DateRangeMetadata) timedMetadata;
+            if (dateRange.getStartDate() != null) {
+                return dateRange.getStartDate().getTime() - this.timestampOffset;
+            }
+            return (long) (dateRange.getStart() * 1000L);
+        }
+        return (long) (timedMetadata.getStart() * 1000L);
     }
 
     @Override
     public final void onTimelineChanged(Timeline timeline, Object manifest) {
-        int isProgramDateTime;
-        long position;
         // Runs before the manifest check, so messages from an earlier playlist never fire against
         // a new one, and a non-HLS manifest leaves nothing scheduled.
         clearPendingEvents();
@@ -99,26 +167,22 @@
             HlsMediaPlaylist playlist = ((HlsManifest) manifest).mediaPlaylist;
             this.timestampOffset = playlist.startTimeUs / 1000;
             this.tags = HlsTagParser.parseTags(playlist.tags);
-            if (this.engine != null) {
+            this.tagPositions = new ArrayList<>();
+            if (this.engine != null && !this.tags.isEmpty()) {
+                // A Handler built with no looper binds to the calling thread. One handler serves
+                // the whole playlist and onSeeked posts its catch-up through it, so handleMessage
+                // and the listeners run on the thread that called onTimelineChanged.
+                this.messageHandler = new Handler();
                 // Schedules a player message at each tag's position.
                 for (TimedMetadata timedMetadata : this.tags) {
-                    int isDateRange = 1;
-                    isProgramDateTime = timedMetadata.getType() == TimedMetadata.MetadataType.PROGRAM_DATE_TIME ? 1 : 0;
-                    if (timedMetadata.getType() != TimedMetadata.MetadataType.DATE_RANGE) {
-                        isDateRange = 0;
-                    }
-                    // Program dates and range starts are made relative by subtracting
-                    // timestampOffset. Otherwise the start in seconds becomes milliseconds, so
-                    // 2.5 becomes 2500.
-                    position = isProgramDateTime != 0 ? ((ProgramDateTime) timedMetadata).getProgramDate().getTime() - this.timestampOffset : isDateRange != 0 ? ((DateRangeMetadata) timedMetadata).getStartDate() != null ? ((DateRangeMetadata) timedMetadata).getStartDate().getTime() - this.timestampOffset : (long) (((DateRangeMetadata) timedMetadata).getStart() * 1000L) : (long) (timedMetadata.getStart() * 1000L);
+                    long position = positionOf(timedMetadata);
+                    this.tagPositions.add(position);
                     final PlayerMessage message = this.engine.exoPlayer.createMessage(this);
                     message.setPosition(position);
                     // Kept after delivery so the same message can fire again whenever playback
                     // crosses its position.
                     message.setDeleteAfterDelivery(false);
-                    // A Handler built with no looper binds to the calling thread, so handleMessage
-                    // and the listeners run on the thread that called onTimelineChanged.
-                    message.setHandler(new Handler());
+                    message.setHandler(this.messageHandler);
                     message.setPayload(timedMetadata);
                     message.send();
                     this.pendingEvents.add(message);
